The payment history section of a service payment card is either expanded or collapsed, but what those two looks consist of is written out again wherever a row is bound or the show-more area is tapped. The arrow angle and the section's visibility have to be kept matching by hand, and a future tweak to one copy would make a tapped card look different from the same card after scrolling. We want each look defined once and used for both binding and tapping. What users see, and how the expanded state is remembered per record, must stay as it is.

A card's history section has two looks. Collapsed means `ly_service_pay_history` is `GONE` and `iv_show_more` is rotated to 180; expanded means the section is `VISIBLE` and the arrow is at 0. Today `onBindViewHolder` first applies the collapsed pair, then sets up the nested history list, and after that applies the expanded pair if the record's `isShowhistory()` is true. The click listener on `ly_show_more` then contains both pairs again, one in each branch.

So the same two facts appear four times, as eight view calls. Nothing ties them together. If someone changes the arrow's angle, or decides to hide the section differently, and misses one spot, a card looks one way just after a tap and another way once it is rebound. The binding half is also split around the nested list setup, which makes it easy to read the first part as the whole story.

The cause is that the code spells out the view settings for each state where it could simply say which state it wants. The natural cure is one method that takes the expanded flag and sets both views from it. I put it on `ViewHolder`, because it touches only `ly_service_pay_history` and `iv_show_more`, which are fields there, and both the binding code and the listener already have `holder` at hand. I call it `showHistoryExpanded` and leave it package-private like the bound fields, since only the adapter needs it.

I consider having the click only flip the flag and then ask for the row to be bound again, which would leave the binding as the sole place that touches the views. That does more than today's tap: it would rebuild the layout manager and the nested history adapter, and it could bring in the list's change animation. The tap currently adjusts two views in place, and I want it to keep doing just that. For the same reason the method does not write the flag itself; the record belongs to the adapter, and the holder only draws it.

In the listener, the two branches reduce to computing the opposite of the stored flag, storing it, and passing the same value to the holder. Take a record whose flag is false. Today a tap goes to the else branch, stores true, shows the section and sets the rotation to 0. In the new form `expanded` becomes true, true is stored, and the method gives `VISIBLE` and 0. A second tap starts from true, stores false, and gives `GONE` and 180, again matching the present branch.

Binding needs the most care because holders are reused. Suppose a holder last drew an expanded record and now receives one whose flag is false. Today the unconditional reset gives `GONE` and 180 and the later condition does nothing. With a single call the flag is false, so the method sets `GONE` and 180 directly. For a true flag, today's code sets the collapsed pair and then overrides it with `VISIBLE` and 0; the single call goes straight there. The important property is that both views are assigned for either value, so no separate reset is needed.

The call can sit where the collapsed reset is now, ahead of the nested list setup, because neither the visibility nor the rotation depends on that list being attached. The comment at the top of the file says every conditional view is reset before it is set, which would no longer be true for this section, so I reword it to say that they are set on each bind. `ServicePaymentActivity` only constructs the adapter and calls `addAll`, so nothing changes for it.

A test should bind one holder first to a record with the flag set and then to one without it, and check visibility and rotation both times. It should also tap `ly_show_more` twice, checking the stored flag along with both views after each tap, and then bind again to confirm that the look after a tap and the look after a bind agree.

@@ -3,8 +3,8 @@
  * item's image, name, address and prices, and a collapsible nested list of payment history. The
  * adapter keeps the caller's ArrayList and also writes to it: add/addAll append items and notify
  * the view, and the show-more click stores each record's showhistory flag, so the expanded state
- * comes back when a row is rebound. onBindViewHolder resets every conditional view before setting
- * it, because holders are reused across positions. Clicking a card opens GoodsDetailActivity for
+ * comes back when a row is rebound. onBindViewHolder sets every conditional view on each bind,
+ * because holders are reused across positions. Clicking a card opens GoodsDetailActivity for
  * that record's goodsid.
  */
 package com.ixneria.rtomato.tools.adapters;
@@ -173,12 +173,10 @@
         holder.tv_sale_price.setText("₩" + gprice);
         holder.tv_insurance.setText("₩" + _list.get(position).getPriceinsu());
         holder.tv_month_tax.setText("₩" + _list.get(position).getMonthlytax());
-        //결제내역 보기 상태 초기화
-        holder.iv_show_more.setRotation(180);
-        // The collapsed look (arrow rotated 180, history hidden) is the default. It is switched to
-        // expanded below only when the record's showhistory flag is set, so a reused holder
-        // matches its new record.
-        holder.ly_service_pay_history.setVisibility(View.GONE);
+        //결제내역 보기 상태
+        // Applied on every bind for either value of the record's showhistory flag, so a reused
+        // holder matches its new record.
+        holder.showHistoryExpanded(_list.get(position).isShowhistory());
         //결제내역
         ArrayList<ServicePaymentHistory> list = _list.get(position).getPayhistory();
         // A missing history becomes an empty list, so the nested adapter always gets a non-null
@@ -192,10 +190,6 @@
         ServicePaymentHistoryListAdapter historyAdapter = new ServicePaymentHistoryListAdapter(_context, list);
         holder.lst_service_pay_history.setLayoutManager(layoutManager);
         holder.lst_service_pay_history.setAdapter(historyAdapter);
-        if (_list.get(position).isShowhistory()) {
-            holder.ly_service_pay_history.setVisibility(View.VISIBLE);
-            holder.iv_show_more.setRotation(0);
-        }
         //Event Interaction*************************************************************************************
         //매물상세 보기
         holder.ly_service_item.setOnClickListener(view -> {
@@ -211,15 +205,9 @@
         holder.ly_show_more.setOnClickListener(view -> {
             // Flips the stored flag together with the views. Because the flag lives in the record,
             // the next bind of this position restores the same expanded or collapsed state.
-            if (_list.get(position).isShowhistory()) {
-                _list.get(position).setShowhistory(false);
-                holder.ly_service_pay_history.setVisibility(View.GONE);
-                holder.iv_show_more.setRotation(180);
-            } else {
-                _list.get(position).setShowhistory(true);
-                holder.ly_service_pay_history.setVisibility(View.VISIBLE);
-                holder.iv_show_more.setRotation(0);
-            }
+            boolean expanded = !_list.get(position).isShowhistory();
+            _list.get(position).setShowhistory(expanded);
+            holder.showHistoryExpanded(expanded);
         });
         // 진행 다이얼로그가 떠 있으면 닫는다
         if (ProgressUtils.mProgressDialog != null)
@@ -265,6 +253,16 @@
             mView = v;
             ButterKnife.bind(this, v);
         }
+
+        /**
+         * Draws the payment history section as expanded (history visible, arrow at 0) or collapsed
+         * (history hidden, arrow rotated 180). Only the views change; the record's showhistory
+         * flag is left to the caller.
+         */
+        void showHistoryExpanded(boolean expanded) {
+            ly_service_pay_history.setVisibility(expanded ? View.VISIBLE : View.GONE);
+            iv_show_more.setRotation(expanded ? 0 : 180);
+        }
     }
 
     public void add(ServicePaymentListInfo item) {
